A video row in the My Videos list always offers sharing as its layout defines it. Screens need a single way to hide or show the whole share control of a row, icon and label together, so that a video that cannot be shared does not advertise it. Rows must look the same unless asked otherwise.

The binding holds the share control as two separate views, ivShare and tvShareText, and the adapter attaches a click listener to each. The constructor also receives the layout's share Group as grpShare, but it never stores it, so the one object meant to govern the control as a unit is lost once the binding exists. A caller who wants to hide sharing has to change both views itself or look the group up again.

I want to keep the group and put one boolean operation on top of it. Setting visibility on ivShare and tvShareText separately would be the obvious alternative, but a Group applies its own visibility to the views it references, for instance when it is attached, so the two could disagree. Going through the group avoids that. I keep the field private, unlike the view fields beside it, because callers need only the on/off choice and should not each have to pick between GONE and INVISIBLE. GONE suits a missing action, since it leaves no blank space behind.

Take a row whose video cannot be shared. Today the binding has nothing to call, and the group passed in is simply dropped. With the new method, setShareVisible(false) sets the group to View.GONE and setShareVisible(true) sets it to View.VISIBLE. A row on which it is never called keeps whatever the layout gives it, and the click listeners on ivShare and tvShareText stay attached either way.

Rows are recycled, so an adapter that hides sharing for one video must pass true for the next shareable one; the method's comment should say so. The constructor's parameters stay as they are. It still has to be checked that the group in the layout references both the icon and the label. A test should inflate a row, pass false and then true, and pin the visibility of both views after each call.

@@ -22,6 +22,9 @@
 
 public final class MyVideosAdapterItemBinding implements ViewBinding {
     public final CardView rootView;
+
+    // Private because callers switch the share control as a whole, through setShareVisible.
+    private final Group grpShare;
 
     public final ImageView ivBackground;
 
@@ -49,6 +52,19 @@
         this.tvShareText = shareText;
         this.tvVideoDesc = tvVideoDesc;
         this.ivVideoOptions = ivVideoOptions;
+        this.grpShare = grpShare;
+    }
+
+    /**
+     * Shows or hides the share control through the layout's share group. Hidden means GONE, so no
+     * blank space is left. Until this is called the layout's own visibility applies.
+     *
+     * Rows are recycled, so an adapter that hides the control for one item must also pass true
+     * for the items that show it. Prefer this to setting the visibility of ivShare or tvShareText
+     * directly, because the group may override it.
+     */
+    public void setShareVisible(boolean visible) {
+        grpShare.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
